The reply text colour in comment notifications is dropped whenever the stored value is not written exactly as "#RRGGBB" or "#AARRGGBB". Shorthand hex like "#f00", bare hex digits without the leading '#', and values with stray spaces all fall back to the default dark grey. These are common ways to write a colour. They should show the colour the reply was given.

When the adapter binds a reply row, it passes the reply's colour string straight to Color.parseColor. If that throws an IllegalArgumentException, it uses "#333333" instead. The platform parser is strict. It accepts a leading '#' followed by exactly six or eight hex digits, or one of a small set of colour names. Anything else makes it throw. So a value like "#f00", "ff0000" or "#FF0000 " counts as invalid, and the reply shows in grey. The catch exists because bad strings were expected, but it cannot tell a truly bad colour from a valid colour in a slightly different spelling.

I want to clean up the string before it reaches the parser and keep the try/catch as the final fallback. A small private static helper in the adapter will do this. It trims the value. It takes off an optional leading '#'. If what remains is not all hex digits, it returns the trimmed value unchanged, so colour names like "red" still go through the parser's name table. Three or four hex digits are expanded by doubling each digit into "#RRGGBB" or "#AARRGGBB". Any other run of hex digits just gets the '#' put back. I chose not to write a hand-made parser that returns an int. Color.parseColor already handles length checks, alpha and names, and passing its result through keeps the existing fallback path exactly where it is.

Some inputs need care. A null colour is passed through as null, so the call behaves as it does today. The nearby comment says the getter already falls back to "#333333" for null or empty values. An empty string stays empty. A lone "#" stays "#", and the parser rejects it as before, so the fallback still applies. Five or seven hex digits become "#" plus those digits. That has the wrong length, so it still throws and still falls back, which matches what happens today. None of the Android colour names is made only of hex letters, so no name gets mistaken for hex. The only other change is the comment above the try block, which should say the value is normalised first. A test should check that "#f00", "f00", "ff0000" and " #ff0000 " all parse to the same colour, that "#8f00" becomes "#88ff0000", and that "red" and "#12345" behave as they do now.

Two examples. With "#f00", the current code throws inside parseColor and the reply text gets 0xFF333333. With the new code the value becomes "#ff0000" and the text is 0xFFFF0000. With "ff0000", the current code tries it as a colour name, fails, and falls back to grey. The new code turns it into "#ff0000" and shows red.

Any value that already worked, meaning a proper "#RRGGBB", "#AARRGGBB" or a colour name, reaches the parser unchanged. Rows that render correctly today stay the same.

@@ -56,10 +56,11 @@
         // publishTime is read by Date as epoch milliseconds.
         helper.setText(R.id.reply_time, StringUtil.fromToday(new Date(item.getReply().getPublishTime())));//回复时间
         helper.setText(R.id.tv_reply_content, item.getReply().getContent());//回复内容
-        // getColor falls back to "#333333" when the color is null or empty.
+        // getColor falls back to "#333333" when the color is null or empty. Shorthand or
+        // unprefixed hex is normalised first so it is not mistaken for an invalid color.
         int replyColor;
         try {
-            replyColor = Color.parseColor(item.getReply().getColor());
+            replyColor = Color.parseColor(normalizeColor(item.getReply().getColor()));
         } catch (IllegalArgumentException e) {
             replyColor = Color.parseColor("#333333");
         }
@@ -98,4 +99,29 @@
         helper.setVisible(R.id.view_lower_shelf, !item.getSourceContent().getComic().isOpen());
     }
 
+    /**
+     * Brings a hex color into a form Color.parseColor accepts: surrounding whitespace is dropped,
+     * a missing leading '#' is added to bare hex digits and the short "#RGB" / "#ARGB" forms are
+     * expanded to "#RRGGBB" / "#AARRGGBB". Anything else, color names included, is returned as is.
+     */
+    private static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String value = color.trim();
+        String hex = value.startsWith("#") ? value.substring(1) : value;
+        if (!hex.matches("[0-9a-fA-F]+")) {
+            return value;
+        }
+        if (hex.length() == 3 || hex.length() == 4) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 0; i < hex.length(); i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            return expanded.toString();
+        }
+        return "#" + hex;
+    }
+
 }
